Calling setVariable on the start-number bottom sheet a second time stacks another text watcher on the input and another pair of LiveData observers. Each keystroke then reaches onNumberChanged more than once, and an earlier view model keeps driving the field and submit button. Rebinding should replace the previous wiring, not add to it.

Today setVariable calls doAfterTextChanged on the start-number input and then observes getNumber() and isSaveEnabled() with fresh lambdas. It never detaches anything from an earlier call. The comment even says that doAfterTextChanged adds a watcher rather than replacing one. If the fragment binds twice, for example after a configuration change or when it hands over a new view model, the listeners pile up. Say setVariable runs twice with the same view model and the user types "12". The present code calls onNumberChanged("1") twice and then onNumberChanged("12") twice, and two observers each push the save-enabled flag into submitButton. If the second call uses a different view model, the first one still receives typed text and can still overwrite the field. The button click listeners are not a problem, because setOnClickListener replaces the old listener.

The cure is to remember what each call attaches. doAfterTextChanged returns the TextWatcher it installs, so I keep it and hand it to removeTextChangedListener on the next call. For the LiveData side, I could call removeObservers(getLifecycleOwner()) on the old view model. That would also drop any observers the fragment itself registers on that view model with the same owner, though, which this binding has no right to touch. So I store the two Observer instances and remove exactly those with removeObserver, alongside the view model they were registered on.

For typing, I assume getNumber() yields String values, since the observer compares against a String and passes the value to setText. I assume isSaveEnabled() yields Boolean, since the value is fed to setEnabled. On the first call there is nothing to detach, so the removals are guarded by null checks on the stored watcher and view model. The comment about stacking watchers becomes false and has to say that earlier wiring is detached. The remarks about the "null" string and the equality check stay accurate.

With the fix, the same double bind and typing "12" gives one onNumberChanged("1") and one onNumberChanged("12"), and only one save-enabled observer drives the button. A test should bind twice, type, and count onNumberChanged calls. It should also check that the first view model no longer receives input after a second view model is bound.

@@ -36,6 +36,10 @@
     public final StartNumberInputLayoutBinding startNumberLayout;
     public final EventButton submitButton;
     public final EventButton disconnectButton;
+    private app.profile2.ProfileStartNumberViewModel boundViewModel;
+    private android.text.TextWatcher numberWatcher;
+    private androidx.lifecycle.Observer<String> numberObserver;
+    private androidx.lifecycle.Observer<Boolean> saveEnabledObserver;
     public FragmentProfileStartNumberBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
     }
@@ -55,11 +59,18 @@
     public boolean setVariable(int variableId, Object variable) {
         app.profile2.ProfileStartNumberViewModel viewModel = (app.profile2.ProfileStartNumberViewModel) variable;
         android.widget.EditText input = startNumberLayout.startNumberInput;
+        // Detach what an earlier call attached, so rebinding neither stacks watchers on the
+        // field nor leaves a previous view model driving the field and the submit button.
+        if (numberWatcher != null) input.removeTextChangedListener(numberWatcher);
+        if (boundViewModel != null) {
+            boundViewModel.getNumber().removeObserver(numberObserver);
+            boundViewModel.isSaveEnabled().removeObserver(saveEnabledObserver);
+        }
         // doAfterTextChanged is a Kotlin extension, so from Java it takes a lambda that must
-        // return Unit.INSTANCE. It adds a watcher rather than replacing one, so each call of
-        // setVariable adds another. A null Editable becomes the string "null" through
-        // String.valueOf.
-        androidx.core.widget.TextViewKt.doAfterTextChanged(input, text -> {
+        // return Unit.INSTANCE. It adds a watcher rather than replacing one, so the returned
+        // watcher is kept for removal on the next call. A null Editable becomes the string
+        // "null" through String.valueOf.
+        numberWatcher = androidx.core.widget.TextViewKt.doAfterTextChanged(input, text -> {
             viewModel.onNumberChanged(String.valueOf(text));
             return kotlin.Unit.INSTANCE;
         });
@@ -67,10 +78,13 @@
         // lifecycle. The equality check skips setText when the field already shows the number.
         // Without it, a value that came from typing would be written back and passed once more to
         // onNumberChanged.
-        viewModel.getNumber().observe(getLifecycleOwner(), number -> {
+        numberObserver = number -> {
             if (!number.equals(input.getText().toString())) input.setText(number);
-        });
-        viewModel.isSaveEnabled().observe(getLifecycleOwner(), submitButton::setEnabled);
+        };
+        viewModel.getNumber().observe(getLifecycleOwner(), numberObserver);
+        saveEnabledObserver = submitButton::setEnabled;
+        viewModel.isSaveEnabled().observe(getLifecycleOwner(), saveEnabledObserver);
+        boundViewModel = viewModel;
         submitButton.setOnClickListener(v -> viewModel.submit());
         disconnectButton.setOnClickListener(v -> viewModel.onDisconnectClick());
         return true;
